The Hilt glue in the create-password fragment base repeats the same steps in several places. Both onAttach overloads end with the same two calls to build the context wrapper and inject. getContext asks the host for its context once, and building the wrapper asks twice more. The re-attach check copies the cached wrapper into a local first for no reason. The class should build the wrapper from a single read of the host context and give the attach overloads one shared path. Behaviour must not change: getContext results, the single injection and the re-attach error message.

Today the class has a private ensureComponentContext that, when contextWrapper is still null, calls super.getContext() twice. The first call feeds FragmentComponentManager.createContextWrapper and the second feeds FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext also reads super.getContext() for its own null test and then calls ensureComponentContext, so a getContext call that finds contextWrapper still null reads the host context three times. All three reads return the same object. The repetition only obscures that the wrapper and the fallback flag come from the same host context.

The two onAttach overloads share their tail. Each one calls super, then ensureComponentContext(), then injectFragment(). The Activity overload also checks first that the fragment is not being re-attached to a different activity. Its check copies contextWrapper into a local named wrapper and then tests that local. The field is a plain private field touched only on the main thread, so the copy adds nothing. The duplicated tail means that whoever changes attach behaviour later has to remember to change it in two places.

I want the wrapper-building method to take the host context as a parameter and return the cached wrapper. I will call it componentContext(Context hostContext). getContext can then read super.getContext() once into a local. It uses that local for the null test and passes the same value on, and it returns whatever componentContext hands back instead of reading the field again. A second private helper, attachToComponent(), holds the shared attach tail. It calls componentContext(super.getContext()) and then injectFragment(), and both overloads end with a call to it. The re-attach check reads contextWrapper directly.

I considered other ways to remove the duplication. One is to move the activity check into attachToComponent so both overloads run it. That changes behaviour for onAttach(Context), which today never runs the check itself, so I leave the check in the Activity overload. Another is to fold the injected guard into the new helper. But injectFragment is protected, and a subclass may override it or call it directly, so its guard stays where it is. The two createContextWrapper calls, one in the builder and one in onGetLayoutInflater, look similar. They go through different overloads, though, one taking a Context and one taking a LayoutInflater, and merging them would change what the inflater wraps. I leave onGetLayoutInflater alone.

One case in getContext needs care: the host context is null and contextFallbackAllowed is true. The new code then calls componentContext(null). That is harmless, because contextFallbackAllowed is only ever set inside the builder, and only when the wrapper is created. So if the flag is true, contextWrapper is already non-null, the null argument is never used to build anything, and the cached wrapper comes back as before. When the host context is null and the flag is false, getContext still returns null before it reaches the builder.

Here is an example. Before attach, super.getContext() is null and contextFallbackAllowed is false. The old code returns null, and the new code reads the host context once, takes the same branch and returns null. After attach to activity A, the first getContext call in the old code reads the host once, finds the wrapper that onAttach already built over A's context and returns the field. The new code reads the host once and returns that same wrapper. Every later call returns that same wrapper in both versions.

A second example is re-attach to activity B after the fragment was attached to A. Under the old code the local wrapper is non-null, findActivity(wrapper) gives A, A differs from B, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new code evaluates the same condition on contextWrapper directly and fails with the identical message. The fail happens before attachToComponent runs, so nothing is rebuilt or re-injected, as before.

Ordering inside each overload stays the same. super.onAttach runs first, then the wrapper is built from the now-available host context, and then injectFragment runs. In onAttach(Context), super.onAttach probably goes on to call the Activity overload when the host is an activity. Then the wrapper is built and injection happens there, and the second call to attachToComponent finds contextWrapper set and injected true, so both steps do nothing, exactly as the old second pair of calls did. Callers that use getContext() for resources, colours and hiding the keyboard still get the same wrapper or null.

Some comments have to change with the code. The comment on the builder is reworded to say that it takes the host context and returns the first wrapper it built. The comment in injectFragment says that both onAttach overloads call it, which stops being literally true. I reword it to say the call comes through the shared attach helper from both overloads. The class header says the fragment wraps the host context on attach and injects once, which remains accurate. ensureComponentContext is private, so renaming it breaks no other code.

A test should attach the fragment through onAttach(Context) and check three things: getContext() returns the same non-null object on repeated calls, the entry point's inject method runs exactly once, and getContext() returns null before attach. A second test should attach to one activity and then call onAttach with a different activity. It should expect an IllegalStateException with the unchanged message, and the injected members should still come from the first activity.

@@ -47,16 +47,24 @@
   private boolean injected = false;
 
   /**
-   * Builds the wrapper only on the first call. Later calls keep that first wrapper even if
-   * super.getContext has changed since.
+   * Builds the wrapper around hostContext only on the first call and returns it. Later calls
+   * return that first wrapper even if the host context has changed since.
    */
-  private void ensureComponentContext() {
+  private ContextWrapper componentContext(Context hostContext) {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(
-          super.getContext(), this);
-      contextFallbackAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(
-          super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFallbackAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+    return contextWrapper;
+  }
+
+  /**
+   * Shared work of both onAttach overloads: builds the wrapper around the host context if it does
+   * not exist yet, then injects members.
+   */
+  private void attachToComponent() {
+    componentContext(super.getContext());
+    injectFragment();
   }
 
   /**
@@ -80,20 +88,19 @@
 
   @Override
   public Context getContext() {
+    Context hostContext = super.getContext();
     // Before attach, or after the host context is gone while the fallback flag is false, this
     // returns null like a plain fragment rather than a stale wrapper.
-    if (super.getContext() == null && !contextFallbackAllowed) {
+    if (hostContext == null && !contextFallbackAllowed) {
       return null;
     }
-    ensureComponentContext();
-    return contextWrapper;
+    return componentContext(hostContext);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    injectFragment();
+    attachToComponent();
   }
 
   @Override
@@ -108,18 +115,17 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // Fails if the fragment was attached before to a different activity, because the cached
     // wrapper and injected members would still belong to the old one.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    injectFragment();
+    attachToComponent();
   }
 
   protected void injectFragment() {
-    // Both onAttach overloads call this, so the flag keeps injection to one run per instance.
+    // Both onAttach overloads reach this through attachToComponent, so the flag keeps injection to
+    // one run per instance.
     if (!injected) {
       injected = true;
       ((CreatePasswordFragmentEntryPoint) generatedComponent()).injectCreatePasswordFragment(UnsafeCasts.unsafeCast(this));
